The results screen gives almost no usable trace of how it turned the test data into charts. While building the packet-loss bars it logs one "is null" line for every input value and every cell, which buries the useful information. It says nothing when the loss values or latency samples are missing, when latency is cut down for the chart, or when the poll info is absent just before the screen fails on it. Replace the noise with a few clear lines that explain each chart and the summary values, so odd-looking results can be traced from the log.

This screen builds its packet-loss chart by splitting allValues into LOSS_CHART_NUM_OF_VALUES consecutive cells and counting negative entries in each one. While it scans, it writes a debug line for every single value with the text "is null index:" followed by the cell position and running count. Later, while adding the bars, it writes an "is null? countersLossValues at:" line for every cell, plus an "i have saved this value" line whenever a map level replaces an array entry. None of these lines is about null at all. For 100 values that adds up to 100 scan lines and 40 cell lines, and none of them states how the values were split, which is the part that actually explains the shape of the bars.

I want one line that describes the split and one line per bar that really shows a loss. After the scan, valuesInEachCell and moduloCounter still hold the cell sizes, so a single line built from them explains the whole layout. For 100 values it reads "100 values in 40 cells, 20 cells of 3 and the rest of 2", which matches the comment that describes the split. For 10 values it reads "10 cells of 1 and the rest of 0", which makes it clear why the later cells stay at zero. For an empty array it reads "0 values in 40 cells, 0 cells of 1 and the rest of 0". The scan never runs in that case and nothing divides by the zero size. I am only adding a log statement, so that stays true.

In the bar loop I drop both old log lines and instead log cells whose final value is above zero, using the cell index and level. I also count those cells and finish with "N of 40 cells show loss". The map replacement and the addLossEntry call keep their order and their values. Only the logging around them changes, so the bars stay exactly as they are.

I considered logging the raw negative count at each cell conversion as well. That would mean placing statements in two places inside the scan, one at the wrap and one after the loop, and it adds little once the split line and the final levels are both there. A bar level together with the known cell size is enough to tell whether the rounding helper behaved. So I keep the scan itself silent.

The loss chart code is wrapped in an if on allValues with no else. When KEY_ALL_VALUES is absent, the chart simply stays empty and no log says why. Adding an else branch that only logs this case costs nothing and changes nothing else.

The latency chart has the same silent gap. Inside the posted runnable, a null or empty latencyValues only sets an empty no-data text. When there are more than SIZE_OF_LATENCY_GRAPH samples, summerizedLatencyValues replaces the field without the caller noting the before and after sizes. I remember the original length before that call and log "latency chart: 50 samples cut to 20" after it. Then, just before initilizeChart, I log how many points are drawn. The blank branch logs whether the extra was missing or the array was empty. The existing comment about calling the summary before initilizeChart stays true, because the order of those calls does not change. For 21 samples the summary keeps indices 0 to 9 and 11 to 20, so the log shows 21 cut to 20. For 15 samples there is no cut, and only "drawing 15 points" appears.

Apart from the loss and, on share, the download average, the summary values are never logged. fillInResults skips an arc or a latency text whenever the value is -1, so a screen with an empty arc cannot be told apart from a real zero without knowing the numbers. Two lines at the start of fillInResults record download min/avg/max, latency min/avg/max and loss. fillInResults already dereferences mPollInfo.mResultSummary on its first line, so reading it one statement earlier does not change when or how the method fails.

That failure is the last gap. The only existing diagnostic is the loss-percent line, which is guarded by mPollInfo != null, and it simply says nothing when the extra is missing. Right before the partial-results log I add a separate check for mPollInfo == null that logs an error naming the missing PollInfo extra. I do not turn it into a guard. fillInResults and populateInfo still dereference the field, and the screen still fails as before. Changing that behaviour is not what this is about, and callers such as the activity that starts this screen always pass the extra. I keep the check separate from the existing if because it reads more plainly than bolting an else onto it.

For consistency I use SLog for the new lines, as most of onCreate does. The old loss-loop lines used Log directly, and I see no reason to keep that split in the replacement lines. The messages, result codes, extras and chart data that callers rely on are untouched. onBackPressed and onActivityResult with EMAIL_TEST_REPORT behave exactly as before, and no preference key or stored format changes.

A test should feed 100 values, a few of them negative, and check that the bars are identical to today. That means 81 entries, with levels only in the cells that hold negatives. It should also check that the layout line and the count of cells with loss match. A null KEY_ALL_VALUES should produce the missing-values line and an empty chart. Sixty latency samples should leave latencyValues with 20 entries and produce the cut line. An intent without PollInfo should produce the error line and then fail exactly as it does now.

@@ -155,6 +155,11 @@
 	SLog.d(TAG, "loss percent: "+mPollInfo.mResultSummary.mLoss);	
 	}
 
+	if(mPollInfo==null){
+		// fillInResults and populateInfo dereference mPollInfo without a check; record the cause
+		// before they fail.
+		SLog.e(TAG, "PollInfo extra is missing from the starting Intent");
+	}
 	SLog.d(TAG, "is results partial: "+isPartialResults);
 
 	//set the bar chart:
@@ -237,8 +242,10 @@
 				if(countersLossValues[currentPos]>0) {
 					lossValuesMap.put(currentPos, countersLossValues[currentPos]);
 				}
-				SLog.d(TAG, "is null index:"+currentPos+"-"+countersLossValues[currentPos]);
-			}
+			}
+			// One line for the whole split instead of one per value; the per-cell levels are
+			// logged when the bars are added.
+			SLog.d(TAG, "loss chart: "+allValues.length+" values in "+LOSS_CHART_NUM_OF_VALUES+" cells, "+moduloCounter+" cells of "+(valuesInEachCell+1)+" and the rest of "+valuesInEachCell);
 			// the last cell is converted the same way once the scan ends
 			if(currentWrapDivider>0) {
 				// When allValues is empty, valuesInEachCell, moduloCounter and the divider are all
@@ -249,18 +256,22 @@
 			}
 
 			if(countersLossValues!=null) {
+				int cellsWithLoss = 0;
 				for(int i=0; i<countersLossValues.length; i++){
-					Log.d(TAG, "is null? countersLossValues at:  "+i+" is: "+countersLossValues[i]);
 					// A positive level stored in the map replaces the array entry before its bar
 					// is added; cells with no map entry keep their array value, which is 0 for
 					// cells no value reached.
 					if(lossValuesMap.get(i)!=null && lossValuesMap.get(i) > 0) {
 						countersLossValues[i] = lossValuesMap.get(i);
-						Log.d(TAG, "i have saved this value: "+lossValuesMap.get(i)+" in index: "+i);
+					}
+					if(countersLossValues[i] > 0) {
+						cellsWithLoss++;
+						SLog.d(TAG, "loss bar for cell "+i+": "+countersLossValues[i]);
 					}
 
 					addLossEntry(countersLossValues[i]);
 				}
+				SLog.d(TAG, "loss chart: "+cellsWithLoss+" of "+LOSS_CHART_NUM_OF_VALUES+" cells show loss");
 				//after adding all of the data move the view to the last LOSS_CHART_NUM_OF_VALUES bars of the chart
 				int counterToView = mLossChart.getData().getDataSets().get(0).getEntryCount() - LOSS_CHART_NUM_OF_VALUES; 
 				mLossChart.moveViewToX(counterToView);
@@ -271,6 +282,8 @@
 			mLossChart.animateY(ANIM_TIME);
 			printChartData();
 
+	}else{
+		SLog.d(TAG, "KEY_ALL_VALUES missing, loss chart left without entries");
 	}
 
 	Button shareButton = (Button) findViewById(R.id.btn_share);
@@ -355,12 +368,16 @@
 			// A missing or empty latency array leaves the chart blank with an empty no-data text.
 			if (latencyValues != null && latencyValues.length > 0) { 
 				if (latencyValues.length > SIZE_OF_LATENCY_GRAPH) {
+					int originalLength = latencyValues.length;
 					// Must run before initilizeChart, since setData reads the latencyValues field
 					// this call replaces.
 					summerizedLatencyValues();
+					SLog.d(TAG, "latency chart: "+originalLength+" samples cut to "+latencyValues.length);
 				}
+				SLog.d(TAG, "latency chart: drawing "+latencyValues.length+" points");
 				initilizeChart(mLatencyChart);
 			} else {
+				SLog.d(TAG, "latency chart left blank: "+(latencyValues == null ? "no KEY_LATENCY_VALUES extra" : "empty latency array"));
 				mLatencyChart.setNoDataText("");
 			}
 		}
@@ -659,6 +676,15 @@
 	 * measurement: that arc is not animated and that text keeps its layout value.
 	 */
 	private void fillInResults() {
+		// -1 marks a missing measurement; logging the summary shows why an arc stays empty or a
+		// text keeps its layout value.
+		SLog.d(TAG, "download min/avg/max: " + mPollInfo.mResultSummary.mDownloadMinimum
+				+ "/" + mPollInfo.mResultSummary.mDownloadAverage
+				+ "/" + mPollInfo.mResultSummary.mDownloadMaximum);
+		SLog.d(TAG, "latency min/avg/max: " + mPollInfo.mResultSummary.mLatencyMinimum
+				+ "/" + mPollInfo.mResultSummary.mLatencyAverage
+				+ "/" + mPollInfo.mResultSummary.mLatencyMaximum
+				+ ", loss: " + mPollInfo.mResultSummary.mLoss);
 		
 		if (mPollInfo.mResultSummary.mDownloadMinimum != -1.0) {
 			minDownloadWheel.animateProgress((float) mPollInfo.mResultSummary.mDownloadMinimum, ANIM_TIME);
